The refused-save coverage in the alarm settings tests stops at two pages. When the camera drops the app's session, only the comfort thresholds page and the trigger interval page are shown to fail cleanly, with a failure toast, unchanged cached config and an unchanged camera. The sensitivity page and the schedule page also save straight to the camera, yet nothing checks what they show or keep when that save is refused. A page could move its tick or rewrite the shared cache before the camera answers and no test would notice. Both pages should be pinned down the same way.

The refusal test that exists today, saveTheCameraRefusesRestoresTheShownValues, opens two pages while the session is still good: the temperature comfort page and the IO trigger interval page. It then logs the app's handle out with FosSdkJNI.Logout and expects each page's save to end in s_set_all_read_fail. After that it checks AppState.deviceConfigs and reads the camera over the test's own session. The sensitivity page (AlertSensitivityActivity) is only ever driven along the success path, through pickSensitivity, and the schedule page (AlertCycleActivity) is driven through scheduleWeek and through the page-side refusals in scheduleEndingBeforeItStartsIsRefusedAndNoWeekdayClearsTheWeek, which never reach the camera. Both of those helpers assert the success toast, so neither can be reused as it stands for a save that is expected to fail.

I want a new test that follows the refusal pattern for these two pages on Living Room's motion page. The motion page reaches both of them from one place: item_sensitivity opens the sensitivity page, and rl_schedule opens the schedule page, as the schedule test already shows. So I can build both pages one after the other, with two started calls that take the two recorded intents in order. I don't need back() and I don't need to leave the motion page. The test can read motion1() once before the session drops, keep that struct as the baseline, and compare against it afterwards.

For the schedule page the edit itself is the awkward part. All of the week editing sits inside scheduleWeek: checking that each weekday row shows the camera's days, setting 08:30 and 18:00 on the wheels, working out the expected week and toggling Monday and Wednesday. That logic is fused with started, toasts, the save click and the success assertion. Copying those twenty-odd lines into the new test would duplicate the position-to-slot mapping and the DAY_0830_1800 arithmetic. I would rather split the method. A static editWeek takes the page and the before week, does everything up to and including the two weekday clicks, and returns the expected week. scheduleWeek keeps its signature and its behaviour: it builds the page with started, calls editWeek, counts toasts, clicks save and asserts success. The scheduling test that calls scheduleWeek five times does not change at all.

editWeek can be static because everything it touches is static already: weekdayRow, dayChecked, pickTime, text and the DAY_0830_1800 constant. It also needs no throws clause, since none of those helpers declare one. Its javadoc has to state that it does not save. The comment inside about "after the save" still holds, because the returned week describes what a successful save would leave on the camera.

For sensitivity, the choice of the other value, "2, or 3 when 2 is already set", is an inline expression inside pickSensitivity. The new test needs the same choice without the success assertion. I will lift that expression into a small static otherSensitivity and call it from both places, moving its comment onto the helper. For current 2 it gives 3, for current 0 it gives 2, and for current 4 it gives 2, exactly as the inline expression does now. pickSensitivity's behaviour therefore stays the same.

The new test runs in this order. First it opens Living Room, then the motion page, waiting on motionDetectConfig1, and turns detection on with switchOn. It opens the sensitivity page and then the schedule page, reads motion1() into before, and checks that the tick at before.sensitivity[0] is visible. Then it calls editWeek on the schedule page with before.schedules, so the page holds 08:30 to 18:00 with Monday and Wednesday flipped but nothing has been saved yet. Only after that does it call Logout on AppState.currentDevice's handle. Doing the week edit before the logout keeps any page-side work tied to the edit separate from the refused save.

The sensitivity refusal comes next. I take the baseline with toasts() and click SENSITIVITY_ROWS at the other value. The test then expects s_set_all_read_fail from toastAfter, and the tick must still sit on the camera's value. For the picked row I assert only that its tick is not VISIBLE. pickSensitivity shows that an unticked row ends up INVISIBLE after a change, but I cannot be sure the page never leaves it GONE, and "not visible" is the claim that actually matters here. Both the cached motionDetectConfig1.sensitivity and the camera's sensitivity array must still equal before.sensitivity. If the page rewrote all three entries in the cache before the camera answered, which is what a successful save does on the camera, the cache check catches it.

Then comes the schedule refusal. I take a toast baseline, click btn_navigate_right on the schedule page and expect the failure toast. The cached schedules and the camera's schedules must both equal before.schedules. Here is an example. Say before has Monday at 0 and Wednesday at some mask. editWeek returns Monday set to the 08:30–18:00 mask and Wednesday set to 0, and a successful save would leave exactly that. After the refusal the camera must still show Monday at 0 and Wednesday at its old mask, and so must the cache.

The camera read-backs go through camera(), which logs in its own session. The app's Logout does not affect them, so motion1() still works after the session drops. This is the same arrangement the existing refusal test relies on for temperature() and io(). It also holds that the activity pages do not log in again on their own. The existing test expects the comfort and interval saves to fail after Logout, while only the detection switch on the settings page logs in first, as the wrong-password test shows. Probably the sensitivity and schedule pages save the same way the comfort and interval pages do, but the new test is what will actually pin that down.

I considered putting these checks into saveTheCameraRefusesRestoresTheShownValues itself. That test already builds pages from the temperature and IO alarms and steers between them with the settings activity's left button. Adding a third and fourth page from the motion alarm would mean another trip through the alarm page and would make a failure harder to place. A separate test keeps each refusal story short, and it gets a fresh cache from freshProcess.

One edge case is the first sensitivity assertion. current is used as an index into SENSITIVITY_CHECKS, so a stored value outside 0 to 4 would throw instead of failing cleanly. pickSensitivity has the same exposure, and the sensitivity test already depends on the camera holding a value in that range. Another edge case is that toasts() waits for ToastUtil's busy flag. The failure toast from the sensitivity save therefore cannot swallow the schedule save's toast, because the second baseline is taken only after the first toast has cleared.

No existing assertion is loosened. pickSensitivity and scheduleWeek keep every check they make now, in the same order, and the only difference is that part of their bodies now lives in helpers. No new imports are needed: MotionDetectConfig1, View and the static Assert methods, including assertNotEquals and assertArrayEquals, are all in reach already.

@@ -450,12 +450,16 @@
     private static final int[] SENSITIVITY_CHECKS = {R.id.iv_sensitivity_low_check, R.id.iv_sensitivity_middle_check,
             R.id.iv_sensitivity_high_check, R.id.iv_sensitivity_lower_check, R.id.iv_sensitivity_very_low_check};
 
+    /** Always a value different from current: 2 (high), or 3 (lower) when 2 is already set. */
+    private static int otherSensitivity(int current) {
+        return current == 2 ? 3 : 2;
+    }
+
     /** On the sensitivity page, checks the shown value, picks another one and waits for the camera's answer. */
     private int pickSensitivity(AlertSensitivityActivity page, int current) throws Exception {
         // current is used directly as an index, so it must be a stored value of 0 to 4.
         assertEquals(View.VISIBLE, page.findViewById(SENSITIVITY_CHECKS[current]).getVisibility());
-        // Always a value different from current: 2 (high), or 3 (lower) when 2 is already set.
-        int pick = current == 2 ? 3 : 2;
+        int pick = otherSensitivity(current);
         int n = toasts();
         page.findViewById(SENSITIVITY_ROWS[pick]).performClick();
         // The success toast is the page's answer from the camera; it must be a toast that came
@@ -580,12 +584,10 @@
     }
 
     /**
-     * On the schedule page opened by the last click: shows the camera's days, sets 08:30 to 18:00 on the wheels,
-     * toggles Monday and Wednesday and saves. Gives the week the camera should hold now.
+     * On an open schedule page: checks it shows the camera's days, sets 08:30 to 18:00 on the wheels and toggles
+     * Monday and Wednesday, without saving. Gives the week the camera should hold once a save goes through.
      */
-    private long[] scheduleWeek(long[] before) throws Exception {
-        // Must be called right after the click that opened the schedule page.
-        AlertCycleActivity page = started(AlertCycleActivity.class);
+    private static long[] editWeek(AlertCycleActivity page, long[] before) {
         for (int p = 0; p < 7; p++) {
             // Position p edits slot p - 1 and Sunday (p = 0) slot 6; a day shows ticked exactly
             // when its stored mask is non-zero.
@@ -610,6 +612,17 @@
         // above.
         weekdayRow(page, 1).performClick();
         weekdayRow(page, 3).performClick();
+        return expected;
+    }
+
+    /**
+     * On the schedule page opened by the last click: edits the week as editWeek does and saves. Gives the week the
+     * camera should hold now.
+     */
+    private long[] scheduleWeek(long[] before) throws Exception {
+        // Must be called right after the click that opened the schedule page.
+        AlertCycleActivity page = started(AlertCycleActivity.class);
+        long[] expected = editWeek(page, before);
         int n = toasts();
         // The right navigation button saves the schedule; the success toast confirms the camera
         // accepted it.
@@ -924,6 +937,44 @@
     }
 
     @Test
+    public void sensitivityAndScheduleSavesTheCameraRefusesLeaveTheCameraAndTheCacheAsTheyWere() throws Exception {
+        openAlarmSettings("Living Room");
+        openPage(R.id.item_motion_detection, () -> AppState.deviceConfigs.motionDetectConfig1 != null);
+        switchOn(R.id.tb_detection);
+        // Both pages are opened from the motion page while the session is good, and stay built for
+        // the saves below.
+        settings.findViewById(R.id.item_sensitivity).performClick();
+        AlertSensitivityActivity sensitivityPage = started(AlertSensitivityActivity.class);
+        settings.findViewById(R.id.rl_schedule).performClick();
+        AlertCycleActivity schedulePage = started(AlertCycleActivity.class);
+        MotionDetectConfig1 before = motion1();
+        int current = before.sensitivity[0];
+        assertEquals(View.VISIBLE, sensitivityPage.findViewById(SENSITIVITY_CHECKS[current]).getVisibility());
+        // The week is edited but not saved yet.
+        editWeek(schedulePage, before.schedules);
+
+        // the camera drops the app's session: it refuses the next saves
+        FosSdkJNI.Logout(AppState.currentDevice.getHandle(), 1500);
+
+        int pick = otherSensitivity(current);
+        int n = toasts();
+        sensitivityPage.findViewById(SENSITIVITY_ROWS[pick]).performClick();
+        assertEquals(sensitivityPage.getString(R.string.s_set_all_read_fail), toastAfter(n));
+        // The tick stays on the camera's value and the refused pick shows none.
+        assertEquals(View.VISIBLE, sensitivityPage.findViewById(SENSITIVITY_CHECKS[current]).getVisibility());
+        assertNotEquals(View.VISIBLE, sensitivityPage.findViewById(SENSITIVITY_CHECKS[pick]).getVisibility());
+        assertArrayEquals(before.sensitivity, AppState.deviceConfigs.motionDetectConfig1.sensitivity);
+        assertArrayEquals(before.sensitivity, motion1().sensitivity);
+
+        n = toasts();
+        schedulePage.findViewById(R.id.btn_navigate_right).performClick();
+        assertEquals(schedulePage.getString(R.string.s_set_all_read_fail), toastAfter(n));
+        // Neither the cache nor the camera takes the edited week.
+        assertArrayEquals(before.schedules, AppState.deviceConfigs.motionDetectConfig1.schedules);
+        assertArrayEquals(before.schedules, motion1().schedules);
+    }
+
+    @Test
     public void switchTapAfterTheCameraDroppedTheSessionLogsInFirstAndAWrongPasswordRollsBack() throws Exception {
         openAlarmSettings("Living Room");
         openPage(R.id.item_temperature_detection, () -> AppState.deviceConfigs.tempAlarmConfig != null);
